The recommended card grid can only be laid out with two cards across. Every card's width is worked out for two per row with fixed margins, so a screen that wants three narrower cards, or one full-width card, gets images of the wrong size. Let the screen that owns the grid choose how many cards share a row and how much horizontal margin they keep, at any time, with cards already on display following the new choice. Meaningless values should be rejected. Screens that choose nothing must keep exactly today's card sizes and proportions.

The card size is decided entirely inside getView. It takes the screen width, subtracts twice the pixel value of 10 dp and twice that of 15 dp, and divides by a literal 2. The height is then 0.6573426573426573 times that width, cut to an int. Nothing outside the adapter can influence any of these numbers, so the two-across arrangement is baked into the arithmetic and not merely a default.

That matters because the number of columns is really a property of the grid the adapter is plugged into. If a layout asks for three columns, the adapter still hands back images meant for two. Take a 1080-pixel screen where dip2px gives 30 for 10 and 45 for 15. The present lines compute (1080 - 60 - 90) / 2 = 465 and a height of 305. Three such images need 1395 pixels, which cannot fit in 1080, so they would be clipped or overlap depending on the cell. With one column the opposite happens: a card of 465 sits in a row more than twice as wide.

To generalise this I have to decide what the two margins mean, because the formula only shows their sum for two cards. The existing comment speaks of both being taken off each side, but if both were purely outer margins there would be no space between the cards at all. The reading that makes sense for a row is 15 dp at each screen edge and 10 dp on each card's side of the gap between neighbours. For two cards that is two edges and one gap, which gives exactly the four amounts subtracted today.

With that reading the rule for n cards is simple: subtract two edge margins, then two card margins for each of the n - 1 gaps, and divide by n. For n = 2 it is the same integer arithmetic as now, in the same units, so the result is 465 by 305 on the example screen, to the pixel. For n = 3 it gives 1080 - 90 - 120 = 870, and 870 / 3 = 290, with a height of 190. For n = 1 there is no gap, so the card is 990 wide and 650 high.

I convert each margin to pixels on its own and double it afterwards, as the current line does. Converting a 50 dp total in one go looks tidier, but rounding could then shift the default width by a pixel on some densities. Since the owner who changes nothing must see no difference, I keep the order of conversion and multiplication as it is.

I considered reading the column count from the parent passed to getView. It would save the owner a call, but it ties the adapter to one particular kind of parent, and it would silently change sizes for any existing grid whose declared columns differ from two. An explicit choice is more predictable. The cost is that the owner must keep the count in step with the grid's own column setting, so the Javadoc says so plainly.

The margins need to be adjustable as well as the count. A row of three usually wants tighter spacing than a row of two, and the adapter cannot know what spacing the layout uses. So there are two setters: setColumnCount for the number of cards, and setRowMargins for the edge and card margins in dp. With margins of 10 and 5, and assuming dip2px gives 30 and 15 for them, three cards on the same screen become (1080 - 60 - 60) / 3 = 320 wide and 210 high.

Both setters call notifyDataSetChanged, the way addDatas does after it changes the list. The size is applied inside getView, so without a refresh the cells already on screen would keep their old dimensions until they were recycled, and a row could mix two sizes. An owner that sets both values in a row triggers two refreshes, which is harmless for something done at setup or on a configuration change.

Bad input needs a firm answer. A column count of zero would otherwise surface as a division by zero during a layout pass, far from the call that caused it, and a negative count would produce nonsense widths. I throw IllegalArgumentException from the setter for anything below one, and likewise for a negative margin. Zero margins are legitimate, since edge-to-edge cards are a reasonable design.

Margins that are valid but too large for the screen are a different case, because whether they fit depends on the device. There the width could go negative, and negative values in LayoutParams carry special meanings such as match parent. I clamp the width at zero so that an oversized margin gives an empty card and not an oddly stretched one. On any realistic phone the default margins never reach that limit, so the clamp leaves today's sizes alone.

The size computation moves into two small private helpers, one for the width and one for the height, leaving getView to fetch the layout params and apply the result. I still compute from the current screen width on every call, and do not store a pixel size, because the width may change when the device rotates and a stored value would go stale. The ratio becomes a named constant with the same digits, and the height is still truncated by the int cast. The class comment claims two cards always fit across, so it has to be corrected too.

As far as I know the existing caller, PagePasterMallRecommendOld190, constructs the adapter with a context, appends with addDatas and reads entries through getDatas by position. None of that is touched, and it never picks a column count, so it stays on the defaults. A test should pin the default size against the old formula, including a density where the dp conversion rounds, then the one- and three-column widths, the clamp for huge margins, the rejection of zero columns and negative margins, and the fact that each setter notifies observers.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended card specials in a grid, one image per item loaded from its pic URL with
- * rounded corners. getView sizes every image from the screen width so that two cards fit across
- * with fixed margins, and keeps the height proportional to the width. Data is replaced or appended
- * through the list mutators, each followed by a refresh.
+ * rounded corners. getView sizes every image from the screen width so that one row of cards fits
+ * across: two cards with default margins, unless setColumnCount or setRowMargins says otherwise.
+ * The height stays proportional to the width. Data is replaced or appended through the list
+ * mutators, each followed by a refresh; the two row setters refresh as well.
  */
 package com.bellaza.infashion.module.paster.adapter;
 
@@ -28,6 +29,15 @@
 
 public class PasterMallRecommendCardGridAdater extends BaseFontAdapter {
 
+	/** Cards per row unless setColumnCount is called. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Default space in dp between a screen edge and the outermost card. */
+	private static final int DEFAULT_EDGE_MARGIN_DP = 15;
+	/** Default space in dp that each of two neighbouring cards adds to the gap between them. */
+	private static final int DEFAULT_CARD_MARGIN_DP = 10;
+	/** Card height as a fraction of the card width. */
+	private static final double CARD_HEIGHT_RATIO = 0.6573426573426573;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -35,6 +45,9 @@
 	 */
 	private List<Bean_Data_Recommend_Card_Special> mDatas = new ArrayList<Bean_Data_Recommend_Card_Special>();
 	private OnSomeGridElementClickListener mOnSomeGridElementClickListener;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	private int mEdgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+	private int mCardMarginDp = DEFAULT_CARD_MARGIN_DP;
 
 	public ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	public DisplayImageOptions optionsNone;
@@ -65,6 +78,34 @@
 	public void setOnSomeGridElementClickListener(
 			OnSomeGridElementClickListener onSomeGridElementClickListener) {
 		this.mOnSomeGridElementClickListener = onSomeGridElementClickListener;
+	}
+
+	/**
+	 * Sets how many cards share one row and refreshes the grid. The adapter only sizes the cards,
+	 * so the count must match the number of columns of the grid itself.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the horizontal margins of a row in dp and refreshes the grid.
+	 *
+	 * @param edgeMarginDp space between each screen edge and the outermost card
+	 * @param cardMarginDp space each card keeps towards a neighbour, half of the gap between them
+	 */
+	public void setRowMargins(int edgeMarginDp, int cardMarginDp) {
+		if (edgeMarginDp < 0 || cardMarginDp < 0) {
+			throw new IllegalArgumentException("margins must not be negative: "
+					+ edgeMarginDp + ", " + cardMarginDp);
+		}
+		mEdgeMarginDp = edgeMarginDp;
+		mCardMarginDp = cardMarginDp;
+		notifyDataSetChanged();
 	}
 
 	public void addDatas(List<Bean_Data_Recommend_Card_Special> datas) {
@@ -110,19 +151,33 @@
 		Bean_Data_Recommend_Card_Special data = mDatas.get(position);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		// Width is half of what remains after taking 10 dp and 15 dp off each side; if dip2px
-		// gives 30 and 45 on a 1080-pixel screen, (1080 - 60 - 90) / 2 = 465.
-		int itemWidth = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dip2px(mContext , 10)*2 - CommonUtils.dip2px(mContext , 15)*2) / 2;
-		// Height is a fixed fraction of the width, about 0.657, truncated to int: a width of 465
-		// gives 305.
-		int itemHeight =(int) (0.6573426573426573*itemWidth) ;
-		params.width = itemWidth;
-		params.height = itemHeight;
+		int cardWidth = computeCardWidth();
+		params.width = cardWidth;
+		params.height = computeCardHeight(cardWidth);
 		imageView.setLayoutParams(params);
 		// The image is rebound on every call so recycled cells always show the current item.
 		imageLoader.displayImage(data.pic, imageView, optionsNone, animateFirstListener);
 		return convertView;
 	}
+
+	/**
+	 * Splits what the margins leave of the screen width evenly between the cards of a row. With
+	 * the defaults, if dip2px gives 45 and 30 on a 1080-pixel screen, (1080 - 90 - 60) / 2 = 465.
+	 */
+	private int computeCardWidth() {
+		int edgeMargins = CommonUtils.dip2px(mContext, mEdgeMarginDp) * 2;
+		int gap = CommonUtils.dip2px(mContext, mCardMarginDp) * 2;
+		int available = CommonUtils.getScreenWidth(mContext) - edgeMargins - gap * (mColumnCount - 1);
+		// Negative sizes have special meanings in LayoutParams, so oversized margins give 0.
+		return Math.max(0, available / mColumnCount);
+	}
+
+	/**
+	 * Height for the given card width, truncated to int: a width of 465 gives 305.
+	 */
+	private int computeCardHeight(int cardWidth) {
+		return (int) (CARD_HEIGHT_RATIO * cardWidth);
+	}
 
 
 
